Callers treat a config's physical ID as a camera number, but the class only holds it as a string. Anyone comparing it against an int camera ID has to null-check and parse it themselves, and a non-numeric value makes that parse throw. Builders with an int device ID must also turn it into a string first.

The config should accept a numeric camera ID directly and report its own ID as a number. It should also answer whether it targets a given camera, comparing numerically and never throwing. Existing string-based construction, equality and hashing must behave exactly as today.

Today the class stores the physical camera ID only as a String. It has a two-argument constructor, a three-argument constructor, a plain getter and a plain setter. Nothing in the class knows that the string is meant to be a camera number. Yet that is how the rest of the program uses it. Maker code checks the ID for null and then calls Integer.parseInt on it to compare it with an int capture ID. Other makers build the string with Integer.toString from an int device ID. Several use sites repeat this conversion in one direction or the other.

Repeating it has real costs. The null check and the parse are two separate steps at each comparison, and it is easy to forget the first. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, so a malformed ID turns a simple "is this config for camera N" question into a crash. Because the two directions are written separately, nothing guarantees that a string built from an int is the same string another site would expect.

I want the class to own that conversion. A config should be constructible from an int camera ID, settable from an int, and able to report its ID as an int. It should also answer directly whether it targets a given camera. The string form stays the stored representation. equals, hashCode, toString and every caller that passes a string keep working untouched.

For the int-taking constructors, I add a two-argument and a three-argument form that mirror the string ones. The two-argument form delegates to the three-argument int form with a null scale type. That form converts the int and delegates to the existing string constructor, so there is still a single place that assigns fields. A negative int is rejected with IllegalArgumentException, because a negative number names no camera. Silently storing "-1" would make the config look valid as a string while never matching anything. The conversion lives in a small private static helper that the int setter also uses, so construction and mutation cannot drift apart.

Overload resolution needs a check. Existing calls pass a String literal or an Integer.toString result as the second argument, so they still bind to the String constructors. Three-argument calls with a literal null scale type also stay put, since the second argument decides the overload. A call passing null as the physical ID can only match the String forms, because null cannot convert to int. The same holds for setPhysicalId: the String overload keeps receiving nulls and strings, and the new int overload only applies when an int is passed.

For reading the ID back, I add getPhysicalIdAsInt. It returns a sentinel instead of throwing. A null string, a string that Integer.parseInt rejects, and a string that parses to a negative value all return the sentinel, which I set to -1. I also add a public constant so callers can compare against it by name. A small hasValidPhysicalId wraps the comparison.

I considered throwing from getPhysicalIdAsInt instead. But the main use is the comparison the makers already do, and there a bad ID should simply mean "not this camera". Throwing would just move the try/catch into every caller.

The matching method, isForPhysicalId(int), compares numerically and returns false for a negative argument. That guard matters because the sentinel is -1. Without it, a config with a null physical ID would report itself as belonging to camera -1, since getPhysicalIdAsInt would return -1 and the argument would be -1. Whatever capture ID value a caller uses to mean "none" will not accidentally match an unparseable config.

Comparing numerically here means "0" and "00" both match camera 0. That is deliberately different from equals, which still compares physicalId with Objects.equals on the strings, so those two configs remain unequal and hash differently. I add a sentence to the equals comment pointing out the difference. Otherwise someone may assume equals and isForPhysicalId agree.

Some concrete values. A config built as new PicCbImgSizeConfig(size, "2") today can only be matched against camera 2 by parsing "2" at the call site. Under the new code, getPhysicalIdAsInt returns 2, isForPhysicalId(2) returns true and isForPhysicalId(0) returns false. A config built with the int constructor and 2 stores "2", so it is equal to the string-built one and has the same hash. A config whose ID was later set to "abc" makes today's parse at the call site throw NumberFormatException. Under the new code getPhysicalIdAsInt returns -1, hasValidPhysicalId returns false and isForPhysicalId(0) returns false. A config with a null ID behaves the same way, and isForPhysicalId(-1) on it is false because of the argument guard.

A few edge cases are worth settling. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2; I keep that rather than adding stricter parsing of my own. Surrounding whitespace still fails to parse and yields the sentinel. Values beyond int range also fail and yield the sentinel.

Two comments need updating. The comment in the two-argument string constructor says "the two-argument form" leaves scaleType null; with two such forms it now speaks of both, and both do leave it null through delegation. The header comment gains a sentence saying the ID is normally a decimal camera number and the int-based members convert to and from it.

The maker code that currently parses by hand can move to these methods later. I leave those files alone here, since the aim is for the class to offer the behaviour without changing what existing callers get.

Tests should pin down several things. The int constructor produces a config equal to, and hashing the same as, the string constructor given Integer.toString of the same number. Both the int constructor and the int setter throw IllegalArgumentException for negative input. getPhysicalIdAsInt returns the sentinel for null, "abc" and "-3", and the number for "0" and "00". isForPhysicalId is true for a numeric match, false for a mismatch, and false for a null ID queried with -1. Finally, "0" and "00" are unequal under equals while both satisfy isForPhysicalId(0).

@@ -1,6 +1,7 @@
 /*
  * Pairs an image size with a physical ID string and an optional ScaleType. All three fields have
- * setters, and equals and hashCode compare by value.
+ * setters, and equals and hashCode compare by value. The physical ID is normally a decimal camera
+ * ID, and the int-based constructors, setter and accessors convert to and from that form.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -17,9 +18,15 @@
     String physicalId;
     ScaleType scaleType;
 
+    /**
+     * Returned by getPhysicalIdAsInt when the physical ID is null, is not a decimal integer or is
+     * negative, none of which names a camera device.
+     */
+    public static final int INVALID_PHYSICAL_ID = -1;
+
     public PicCbImgSizeConfig(@NonNull Size size, @NonNull String physicalId)
     {
-        // The two-argument form leaves scaleType null, which equals and hashCode treat as a value
+        // Both two-argument forms leave scaleType null, which equals and hashCode treat as a value
         // distinct from either constant.
         this(size, physicalId, null);
     }
@@ -30,6 +37,22 @@
         this.size = size;
         this.physicalId = physicalId;
         this.scaleType = scaleType;
+    }
+
+    public PicCbImgSizeConfig(@NonNull Size size, int physicalId)
+    {
+        this(size, physicalId, null);
+    }
+
+    /**
+     * Stores physicalId in the decimal form Integer.toString gives, so the result equals a config
+     * built from that string.
+     *
+     * @throws IllegalArgumentException if physicalId is negative
+     */
+    public PicCbImgSizeConfig(@NonNull Size size, int physicalId, @Nullable ScaleType scaleType)
+    {
+        this(size, toPhysicalIdString(physicalId), scaleType);
     }
 
     public Size getSize()
@@ -47,9 +70,56 @@
         return physicalId;
     }
 
+    /**
+     * Parses the physical ID as a decimal camera ID.
+     *
+     * @return the ID, or INVALID_PHYSICAL_ID if the stored string is null, does not parse as an
+     * int or is negative
+     */
+    public int getPhysicalIdAsInt()
+    {
+        if (physicalId == null)
+        {
+            return INVALID_PHYSICAL_ID;
+        }
+        try
+        {
+            int id = Integer.parseInt(physicalId);
+            return id < 0 ? INVALID_PHYSICAL_ID : id;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PHYSICAL_ID;
+        }
+    }
+
+    public boolean hasValidPhysicalId()
+    {
+        return getPhysicalIdAsInt() != INVALID_PHYSICAL_ID;
+    }
+
     public void setPhysicalId(String physicalId)
     {
         this.physicalId = physicalId;
+    }
+
+    /**
+     * Stores physicalId in its decimal string form.
+     *
+     * @throws IllegalArgumentException if physicalId is negative
+     */
+    public void setPhysicalId(int physicalId)
+    {
+        this.physicalId = toPhysicalIdString(physicalId);
+    }
+
+    private static String toPhysicalIdString(int physicalId)
+    {
+        if (physicalId < 0)
+        {
+            throw new IllegalArgumentException("Invalid physical ID: " + physicalId);
+        }
+        return Integer.toString(physicalId);
     }
 
     public ScaleType getScaleType()
@@ -63,9 +133,21 @@
     }
 
     /**
+     * Tells whether this config targets the given camera, comparing numerically so that "0" and
+     * "00" both match 0. A null or unparseable physical ID matches no camera, and neither does a
+     * negative argument.
+     */
+    public boolean isForPhysicalId(int physicalId)
+    {
+        return physicalId >= 0 && getPhysicalIdAsInt() == physicalId;
+    }
+
+    /**
      * Calls size.equals directly, so size must be non-null, while physicalId and scaleType go
      * through Objects.equals and may be null. Every field is settable and feeds hashCode, so
      * changing one while the object sits in a hash-based collection makes it unfindable there.
+     * Unlike isForPhysicalId, the physical ID is compared as a string here, so configs holding
+     * "0" and "00" are not equal.
      */
     @Override
     public boolean equals(Object obj)
